Searching in the batch uninstall list throws away the user's selection. Someone who ticks one app and then searches for another loses the first tick as soon as results appear, so several apps cannot be gathered across searches. Ticked apps should stay selected while the search text changes or is cleared, even when the current results hide them, and should show as ticked when they reappear.

The selection is lost in publishResults. When a filter pass delivers rows, it replaces dataList, allocates a fresh BooleanArray whose flags are all false, and calls deleteLists.clear(). Every search that finds something therefore starts from an empty selection, and so does clearing the search text, because that also delivers a list. For a batch tool this defeats the purpose of search, which is to find the next app to add to the set.

Not clearing deleteLists is only half of the fix, because the row flags have to be rebuilt from it. That requires recognising a chosen app in the new rows, and performFiltering gets in the way: each match is a new BatchData filled field by field, so it is a different object from the one in originalList. Unless BatchData defines its own equality, which I should not rely on, a contains check would miss a ticked app, and removing an unticked row's item from deleteLists would probably fail for the same reason. I could compare getPackageName() instead, but then every place that touches deleteLists would need the same rule. Adding the originalList entry itself to filteredList is simpler. The copies serve no purpose in the filter, since it only reads the items, and sharing the objects lets checkedStates be computed with deleteLists.contains for each row.

Take Camera, Calendar and Maps with Camera ticked, then the query "map". Today the single row Maps gets the flags [false] and deleteLists becomes empty. With the change the flags are still [false], but deleteLists keeps Camera. If the user ticks Maps and clears the query, today's flags are [false, false, false], while the new ones are [true, false, true] and deleteLists holds Camera and Maps. With only Camera ticked, the query "ca" gives [false, false] today and [true, false] afterwards.

The visible consequence is that deleteLists can now contain apps that the current results hide. That is the wanted outcome, but any count or confirmation built from it should include them, so the fragment's handling of a search still has to be checked for an assumption that the selection is zero. The fragment also calls selectAll, deselectAll and updateList, and none of them needs a new signature. I leave allSelected going to false after a filter result, because a changed set of rows is no longer the one that the bulk action covered. The linear contains check runs once per row, which is acceptable for a list of installed apps. The class comment says that the filter resets the selection, so it has to change too.

A test should tick an app, filter to a result without it, tick a second app, clear the query, and expect both rows checked and both entries in deleteLists in the order they were ticked. It should also untick an app while a filter is active and confirm that it leaves deleteLists and stays unticked once the query is cleared. That second case pins down the shared objects.

@@ -3,8 +3,9 @@
  * checked flags and a deleteLists of the chosen BatchData entries. Row and checkbox taps both run
  * through onCheckClicked, which flips the flag, updates deleteLists and then notifies the
  * RecyclerViewClickListener, while selectAll and deselectAll change every row at once. The search
- * Filter matches app names against originalList, swaps the matches into dataList, resets the whole
- * selection and toggles the fragment's empty and content views. checkedStates needs one entry per
+ * Filter matches app names against originalList, swaps the matches into dataList, keeps the
+ * selection (deleteLists can then hold apps that the current query hides) and toggles the
+ * fragment's empty and content views. checkedStates needs one entry per
  * dataList row, so every method that replaces dataList also rebuilds it.
  */
 package new_ui.adapter
@@ -142,16 +143,9 @@
                             originalList[index].getAppName().toString().lowercase()
 
                         if (item.contains(queryString)) {
-                            // Each match is a new BatchData copied field by field, so the filtered
-                            // rows are not the same objects held in originalList.
-                            val appDetail = BatchData()
-                            appDetail.setAppName(originalList[index].getAppName())
-                            appDetail.setAppSize(originalList[index].getAppSize())
-                            appDetail.setPackageName(originalList[index].getPackageName())
-                            appDetail.setVersionName(originalList[index].getVersionName())
-                            appDetail.setInstallTime(originalList[index].getInstallTime())
-                            appDetail.setAppIcon(originalList[index].getAppIcon())
-                            filteredList.add(appDetail)
+                            // The filtered rows are the same objects held in originalList, so an
+                            // app in deleteLists is recognised again whichever query shows it.
+                            filteredList.add(originalList[index])
                             // count and values are set only once a match is found, so a query with
                             // no matches leaves values null and count 0, which publishResults
                             // treats as an empty result.
@@ -176,11 +170,13 @@
                     // The results list itself becomes dataList, and any later filter pass builds a
                     // fresh list rather than changing this one.
                     dataList = results.values as ArrayList<BatchData>
-                    // The selection is cleared and checkedStates is re-sized to the new row
-                    // count, while originalList keeps the unfiltered items.
+                    // deleteLists is left as it is, so apps checked under an earlier query stay
+                    // selected even when this one hides them. checkedStates is rebuilt from it
+                    // for the new rows, while originalList keeps the unfiltered items.
                     allSelected = false
-                    checkedStates = BooleanArray(dataList.size)
-                    deleteLists.clear()
+                    checkedStates = BooleanArray(dataList.size) { row ->
+                        deleteLists.contains(dataList[row])
+                    }
                     notifyDataSetChanged()
 
                     (fragment as BatchUninstallFragment).getBinding()?.emptyView?.visibility = View.GONE
